When the signed POST's response body comes back blank, the handler returns without calling the caller's callback. A screen waiting on that request then hears neither success nor failure. A body that decrypts to nothing instead surfaces as an obscure JSON parser message. Both cases should reach the caller as one clear error text, "empty response". The reply handling is also hard to follow: the failure reporting and its userSportRouterPoint special case are written twice, and the token-retry logic sits deep inside nested branches. That flow should be reorganised without changing any other result.

Today onSuccess begins by checking StringUtils.isBlank(result) and simply returns when it is true. Nothing reaches tokenCallback.callback on that path: neither onSuccess nor onError. Every other outcome in the method ends in exactly one callback call or in a token retry. The blank path is the only one that leaves the caller hanging, for example with a spinner that never stops or a request slot that is never released. This is a real gap, not a stylistic one.

A related case sits one step later. If StringUtils.decrypt returns an empty string, new JSONObject("") throws. The catch block then forwards the exception's message through onError. The caller is told something about the end of input at some character, which is a parser detail rather than a description of what went wrong. Both situations mean the same thing to a caller: the server sent nothing usable. I want them reported with one recognisable text. I'll hold that text in a constant, EMPTY_REPLY_MESSAGE, with the value "empty response".

The second weakness is structural. The branch that picks between onError(backresult) and onError(msg), depending on whether tokenCallback.url contains "userSportRouterPoint", appears twice. It appears once for a success false reply and once for a reply without a success key. The token retry is nested three levels deep, inside the has check, the negated optBoolean and the isTokenInvalid test. The magic values 3 and "userSportRouterPoint" are inlined. Adding the blank handling on top of that nesting would make it worse. So I'll rewrite the method into a short decode step followed by a dispatch step.

The shape I'm settling on: onSuccess handles the two blank cases and decryption, then hands the decrypted text and the parsed JSONObject to a private dispatch method. dispatch delivers success when the reply has a success key whose optBoolean is true. Otherwise it reads msg with the same empty default as before. Only when the success key is present and CommonUtils.isTokenInvalid(msg) holds does it ask retryWithFreshToken to restart the token step. If that returns false, or the condition does not apply, it calls reportFailure. reportFailure holds the single copy of the userSportRouterPoint choice.

The retry gating must stay exactly as it is. Today a reply without a success key never triggers a retry, even if its msg looks like an invalid token. Only an explicit success false does. That is why dispatch tests object.has("success") again before isTokenInvalid, rather than just relying on the failed optBoolean. retryWithFreshToken keeps the same order of effects: compare tokenCallback.manager.retryCount against the limit, increment it, remove "app_token" from the CacheManager, then call fetchAppToken(tokenCallback). It returns true so dispatch can stop. When retryCount is already at or above MAX_TOKEN_RETRIES, which stays 3, it returns false and the failure is reported. That matches the old fall-through after three retries. The count is still not reset here, and the existing comment explaining why moves into the helper.

I considered narrowing the try so that it covers only decryption and parsing. Exceptions thrown by the caller's own onSuccess, or by fetchAppToken, would then no longer be turned into onError. That would arguably be cleaner, but it changes what callers observe. An exception that is currently swallowed and reported would propagate onto whatever thread postWithHeaders delivers on. The task asks for no such difference. So dispatch runs inside the same try as before, and the catch still logs through Logger.d and forwards e.getMessage(). I'll widen the catch comment to say that delivery failures end up there too, since that was already true and is now less obvious.

An alternative for the blank case would be to call the caller's onError directly instead of this class's onError. Going through this.onError keeps the single null check on tokenCallback.callback in one place. It also matches how every other failure in the file is routed, so I'll keep that. The javadoc on onError should mention that blank replies now arrive there as well. The header comment at the top of the file also needs a sentence about blank bodies, because it currently describes only the JSON outcomes.

Here is how two inputs behave before and after. Take a response body of "" for a URL that does not contain userSportRouterPoint. Today the method returns at the first check and the caller receives nothing. With the new lines, the caller receives onError("empty response"). Now take a body that decrypts to {"msg":"token invalid"} with no success key. Today the outer else branch calls onError with that msg and no retry happens. With the new lines, dispatch sees that has("success") is false, skips retryWithFreshToken, and reportFailure calls onError with the same msg. The result is unchanged.

One more case: a decrypted {"success":false,"msg":"..."} where isTokenInvalid is true and retryCount is 1. Today it increments to 2, clears the token and refetches. It does exactly the same under the new flow. With retryCount at 3, both versions report msg, or the whole decrypted text for userSportRouterPoint URLs.

Edge cases: a blank decrypted body for a userSportRouterPoint URL now yields "empty response" rather than the parser message. That is deliberate, since forwarding an empty backresult would tell the caller nothing. A body consisting only of whitespace counts as blank if StringUtils.isBlank treats it so, which is probably the case given its name. That also applies to the existing first check. When tokenCallback.callback is null, every path still does nothing visible, because onError keeps its null guard.

Nothing outside this file has to change. SignedTokenCallback constructs the handler with this, nonce and deviceID through postWithHeaders, and the constructor and fields stay as they are. fetchAppToken and retryCount are used on tokenCallback.manager, and url on tokenCallback, exactly as before, so no names other code relies on move.

A test should pin down four things. First, a blank raw body and a blank decrypted body each produce exactly one onError carrying "empty response". Second, success true delivers the decrypted text to onSuccess. Third, a missing success key never triggers a token retry. Fourth, invalid-token failures retry while retryCount is below 3 and then report msg, or the full decrypted reply for a userSportRouterPoint URL.

@@ -3,7 +3,8 @@
  * request's nonce and deviceID and parses it as JSON. Unlike the GET handlers, only a reply with
  * success true counts as data; a missing success key is an error. An invalid-token failure
  * restarts the token step through fetchAppToken while the shared retryCount is below 3; other
- * errors carry msg, or the whole decrypted reply for userSportRouterPoint URLs.
+ * errors carry msg, or the whole decrypted reply for userSportRouterPoint URLs. A blank body,
+ * either as received or after decryption, is reported as an error instead of being dropped.
  */
 package com.raltetix.news.qinghairb.concurrent;
 
@@ -22,6 +23,13 @@
     final String nonce;
     final String deviceID;
 
+    // Invalid-token failures restart the token step while retryCount stays below this bound.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // URLs containing this marker get the whole decrypted reply as error text instead of msg.
+    private static final String FULL_REPLY_URL_MARKER = "userSportRouterPoint";
+    // Error text for a reply that carries nothing to decrypt or parse.
+    private static final String EMPTY_REPLY_MESSAGE = "empty response";
+
     SignedResponseCallback(SignedTokenCallback tokenCallback, String nonce, String deviceID) {
         this.tokenCallback = tokenCallback;
         this.nonce = nonce;
@@ -30,7 +38,8 @@
 
 
     /**
-     * Also receives postWithHeaders errors, such as an HTTP status code as text.
+     * Also receives postWithHeaders errors, such as an HTTP status code as text, and blank
+     * replies, which arrive here as EMPTY_REPLY_MESSAGE.
      */
     @Override
     public void onError(String desc) {
@@ -42,59 +51,70 @@
 
     @Override
     public void onSuccess(String result) {
+        // A blank body is reported as a failure so the caller always hears back.
         if (StringUtils.isBlank(result)) {
+            onError(EMPTY_REPLY_MESSAGE);
             return;
         }
 
         try {
             String backresult = StringUtils.decrypt(nonce, deviceID, result);
-            JSONObject object = new JSONObject(backresult);
-            // Defaults to empty text so the error paths below get text even when msg is missing.
-            String msg = object.optString("msg", "");
-            if (object.has("success")) {
-                if (!object.optBoolean("success")) {
-                    if (CommonUtils.isTokenInvalid(msg)) {
-                        // Retry condition: the cached token is removed so fetchAppToken fetches a
-                        // fresh one. The retry re-runs the token step of this request rather than
-                        // signedPost, which would reset retryCount and lift the bound of 3.
-                        if(tokenCallback.manager.retryCount < 3) {
-                            tokenCallback.manager.retryCount++;
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            tokenCallback.manager.fetchAppToken(tokenCallback);
-                            return;
-                        }
-                    }
-
-                    // Reached after a non-token failure or once three retries are used up; the
-                    // count is not reset here, since signedPost resets it when a new request
-                    // starts.
-                    if (tokenCallback.url.contains("userSportRouterPoint")) {
-                        onError(backresult);
-                    } else {
-                        onError(msg);
-                    }
-                } else {
-                    // Only this branch calls onSuccess.
-                    ResultCallback callback = tokenCallback.callback;
-                    if (callback != null) {
-                        callback.onSuccess(backresult);
-                    }
-                }
-            } else {
-                if (tokenCallback.url.contains("userSportRouterPoint")) {
-                    onError(backresult);
-                } else {
-                    onError(msg);
-                }
+            if (StringUtils.isBlank(backresult)) {
+                onError(EMPTY_REPLY_MESSAGE);
+                return;
             }
-
-
+            dispatch(backresult, new JSONObject(backresult));
         } catch (Exception e) {
             Logger.d("JSON", "JSON:" + e.getMessage());
-            // Decryption or parsing errors pass the exception message on.
+            // Decryption or parsing errors pass the exception message on, as do failures thrown
+            // while the outcome is delivered.
             onError(e.getMessage());
         }
 
+    }
+
+    private void dispatch(String backresult, JSONObject object) {
+        if (object.has("success") && object.optBoolean("success")) {
+            // Only this branch calls onSuccess.
+            ResultCallback callback = tokenCallback.callback;
+            if (callback != null) {
+                callback.onSuccess(backresult);
+            }
+            return;
+        }
+
+        // Defaults to empty text so the error paths below get text even when msg is missing.
+        String msg = object.optString("msg", "");
+        // Only an explicit success false can be an invalid-token failure; a reply without a
+        // success key is reported straight away.
+        if (object.has("success") && CommonUtils.isTokenInvalid(msg) && retryWithFreshToken()) {
+            return;
+        }
+        reportFailure(backresult, msg);
+    }
+
+    /**
+     * Retry condition: the cached token is removed so fetchAppToken fetches a fresh one. The
+     * retry re-runs the token step of this request rather than signedPost, which would reset
+     * retryCount and lift the bound. Once the bound is reached the count is not reset here,
+     * since signedPost resets it when a new request starts.
+     */
+    private boolean retryWithFreshToken() {
+        if (tokenCallback.manager.retryCount >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenCallback.manager.retryCount++;
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        tokenCallback.manager.fetchAppToken(tokenCallback);
+        return true;
+    }
+
+    private void reportFailure(String backresult, String msg) {
+        if (tokenCallback.url.contains(FULL_REPLY_URL_MARKER)) {
+            onError(backresult);
+        } else {
+            onError(msg);
+        }
     }
 
     @Override
